Asking for the overlay permission with our own wording gives callers less than asking with the default text. After a confirm on API 23 and up, requestPermissionWithMessage only opens the settings screen, so the caller has no way to have the permission checked again afterwards. The dialog that callers can keep and dismiss always shows the default body as well. Let a caller who supplies a message resource also have the later check scheduled, and get the dialog back with that message in it. Existing calls must behave exactly as they do now.

There are two ways to ask for the overlay permission here, and they are not equal. requestPermission receives a DelayedLaunchHandler and passes it on to requestOverlayPermission. requestPermissionWithMessage receives a context and a string resource id and nothing else. Its own comment says the consequence plainly: no handler is taken, so the API 23+ path schedules no later check. Choosing a better explanation for the user therefore costs the caller the follow-up.

The gap matters because both forms are in real use. SettingsViewModel calls requestPermission with homeNavigator in one place and requestPermissionWithMessage with R.string.floating_window_coins_content in another. The second call cannot ask for a check even if the screen wants one. The user leaves for the settings screen, and whatever follows has to be noticed by some other route, probably when the screen next refreshes its state.

The cause sits in requestOverlayPermissionWithMessage. When the user confirms on API 23 and up, the listener goes straight into the try block that calls openOverlaySettings. There is no handler in scope, so there is nothing to call scheduleCheck on. The outer method cannot help either, since it forwards only the context and the message id.

The dialog side has a matching gap. showPermissionDialog returns the Dialog so that its owner can keep or dismiss it, and it pairs with createPermissionCallback, but it always reads R.string.floating_window_content for the body. The variant that does accept a message, showOverlayDialogWithMessage, is private and returns nothing. A caller that wants both its own wording and control of the dialog has no route.

For the request I want a three-argument requestPermissionWithMessage that takes the handler, with the two-argument one passing null to it. Adding a parameter to the existing method would break the call in SettingsViewModel. Copying the whole routing chain into a second method would leave two chains to keep in step. With delegation there is one chain, and the old signature keeps its meaning: null stands for no later check, which is what that call gets today.

The null then has to be handled where the check is scheduled. Inside the confirm branch I call handler.scheduleCheck() only when a handler was given, and I do it before the try block that opens the settings screen. The order is deliberate. openOverlaySettings may fail, and that failure is caught and logged, so scheduling first means the check is queued even then. As far as I know requestOverlayPermission follows the same order, and the two flows should not differ on this point.

Take an API 30 device that does not match the vendor test at the top of requestOverlayPermissionWithMessage, with R.string.floating_window_coins_content as the message. Today a confirm runs openOverlaySettings and schedules nothing. With a handler supplied, the same confirm calls scheduleCheck once and then opens the settings screen. With the two-argument call the handler is null, the condition is false, and only the settings screen opens, as now. A refusal does not enter the confirm branch, so it never schedules anything.

On API 22 the result is different, and I want that stated for callers. The generic dialog in requestOverlayPermissionWithMessage is behind a check for SDK_INT at or above M, so it is not shown there, and the handler goes unused. The vendor dialogs receive only a context and a message id, so a confirm in one of them does not schedule a check either. I believe the default-text request treats its vendor dialogs the same way. Extending the check to them would be a separate decision about when those vendor screens report back, so I leave it alone and document it.

For the dialog I add showPermissionDialogWithMessage beside showPermissionDialog, taking the id and returning the Dialog. The obvious shortcut is to make showOverlayDialogWithMessage public and give it a return value, but its name belongs to the private family, and the public pair reads better with matching names. showPermissionDialog then becomes a call to the new method with the default content id, so its title, body, button texts and listener are the ones it passes today.

Once that method exists, the same showDialog call with the same strings would stand in three bodies, two of them differing only by the body id. I let showOverlayDialogWithMessage call the new method and drop the returned Dialog, and let showOverlayDialog supply R.string.floating_window_content. This keeps the wording choice in a single argument, so a prompt with a custom message cannot drift from the default one in its title or buttons. The strings are still read in the same order, and an id that resolves to no string still makes getString throw, as the existing comment says.

A caller who wants the whole combination can pass its own id to showPermissionDialogWithMessage together with the listener from createPermissionCallback. That callback already takes a handler, so it needs no change for this. The null allowance belongs only to the new request form. I say so in its comment and do not claim it for createPermissionCallback, whose handling of a missing handler would still have to be checked.

Tests should pin the confirm path on API 23 or later: with a handler, scheduleCheck runs exactly once and before the settings intent starts; without one, the intent still starts and nothing throws. A case where startActivity throws should still see the check scheduled. A refusal should schedule nothing. For the dialogs, I would verify that showPermissionDialog passes the default content to DialogManager, that the new form passes the supplied text with the same title and buttons, and that both return the Dialog they were given.

@@ -169,6 +169,16 @@
      * check.
      */
     public void requestPermissionWithMessage(final Context context, final int messageId) {
+        requestPermissionWithMessage(context, messageId, null);
+    }
+
+    /**
+     * Same as the form above, but a confirm in the generic dialog on API 23 and up also schedules
+     * a check through handler, as requestPermission does. The vendor dialogs do not use handler.
+     * A null handler means that no check is scheduled.
+     */
+    public void requestPermissionWithMessage(final Context context, final int messageId,
+                                             final DelayedLaunchHandler handler) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomDetector.isMiui()) {
                 showMiuiDialogWithMessage(context, messageId);
@@ -182,7 +192,7 @@
                 showMiuiV6DialogWithMessage(context, messageId);
             }
         }
-        requestOverlayPermissionWithMessage(context, messageId);
+        requestOverlayPermissionWithMessage(context, messageId, handler);
     }
 
     /**
@@ -368,10 +378,12 @@
     }
 
     /**
-     * Mirror of requestOverlayPermission that takes a message id and has no handler, so a confirm
-     * only opens the settings screen.
-     */
-    private void requestOverlayPermissionWithMessage(final Context context, int messageId) {
+     * Mirror of requestOverlayPermission that takes a message id and an optional handler. With a
+     * handler, a confirm in the generic dialog schedules its check and opens the settings screen;
+     * with null it only opens the settings screen.
+     */
+    private void requestOverlayPermissionWithMessage(final Context context, int messageId,
+                                                     final DelayedLaunchHandler handler) {
         if (RomDetector.isMeizu()) {
             showMeizuDialogWithMessage(context, messageId);
         } else {
@@ -380,6 +392,11 @@
                     @Override
                     public void onResult(boolean confirm) {
                         if (confirm) {
+                            // Scheduled before the settings screen opens, so a failure to open
+                            // the screen still leaves the check queued.
+                            if (handler != null) {
+                                handler.scheduleCheck();
+                            }
                             try {
                                 FloatWindowManager.openOverlaySettings(context);
                             } catch (Exception e) {
@@ -412,11 +429,7 @@
      */
     private void showOverlayDialog(final Context context, FloatingWindowListener listener) {
         //floating window permission needed
-        DialogManager.getInstance().showDialog(context, context.getString(R.string.floating_window_title),
-                context.getString(R.string.floating_window_content),
-                context.getString(R.string.floating_window_permission),
-                context.getString(R.string.dialog_cancel),
-                context.getString(R.string.search_guide_content_btn), listener);
+        showOverlayDialogWithMessage(context, R.string.floating_window_content, listener);
     }
 
     /**
@@ -424,11 +437,7 @@
      * string makes getString throw Resources.NotFoundException.
      */
     private void showOverlayDialogWithMessage(final Context context, int messageId, FloatingWindowListener listener) {
-        DialogManager.getInstance().showDialog(context, context.getString(R.string.floating_window_title),
-                context.getString(messageId),
-                context.getString(R.string.floating_window_permission),
-                context.getString(R.string.dialog_cancel),
-                context.getString(R.string.search_guide_content_btn), listener);
+        showPermissionDialogWithMessage(context, messageId, listener);
     }
 
     /**
@@ -437,8 +446,19 @@
      * routing behind a single dialog.
      */
     public Dialog showPermissionDialog(final Context context, FloatingWindowListener listener){
+        return showPermissionDialogWithMessage(context, R.string.floating_window_content, listener);
+    }
+
+    /**
+     * Same as showPermissionDialog, with the body text taken from the string resource messageId.
+     * The private show methods above build their prompt here too, so the title and the buttons
+     * are the same whichever body text is used. An id that resolves to no string makes getString
+     * throw Resources.NotFoundException.
+     */
+    public Dialog showPermissionDialogWithMessage(final Context context, final int messageId,
+                                                  FloatingWindowListener listener){
         return DialogManager.getInstance().showDialog(context, context.getString(R.string.floating_window_title),
-                context.getString(R.string.floating_window_content),
+                context.getString(messageId),
                 context.getString(R.string.floating_window_permission),
                 context.getString(R.string.dialog_cancel),
                 context.getString(R.string.search_guide_content_btn), listener);
